The wrapper only lets callers report a location as latitude and longitude. The SDK call it uses also takes a country code, a city and an IP address, but this class always passes null for those three. An app that knows only the user's city or country, or wants to send all of them together, has no way to do it.

The coordinate text is also broken for values near zero. A latitude of 0.0001 is sent as "1.0E-4" instead of a plain decimal degree.

Callers should be able to send any mix of country code, city, coordinates and IP address. Every coordinate should go out in plain decimal form. Coordinates that already print plainly must produce exactly the text they produce today.

The location method receives a latitude and a longitude. It calls the SDK's four-argument setLocation with null for the first, second and fourth arguments. The third argument is latitude+","+longitude. The SDK method clearly has room for more: it takes a country code, a city, a GPS string and an IP address. The wrapper fills only one of those slots. The class has no other location entry point, so there is no way today to report a city or country code. An app that has only coarse location, or is not allowed to collect coordinates, has nothing to call.

The second weakness is already written into the comment on that method. Joining doubles with + follows Double.toString. Double.toString switches to scientific notation for magnitudes below 10^-3 (and from 10^7 up). A latitude of 0.0001 therefore becomes "1.0E-4" inside the GPS string. Anyone reading "lat,lon" text expects plain decimal degrees. A point near the equator or the prime meridian is a real position, not an edge case that can be ignored.

I want to add the missing options to this class and keep the existing signature working exactly as now. ICount is used through the interface in the test and example code, with new CountlyWrap() assigned to an ICount. I should not change ICount here. So the new entry points are public overloads on CountlyWrap that carry no @Override. A caller that holds a CountlyWrap, or casts to it, gets the richer form. Code that goes through ICount keeps calling setLocation(double, double) and sees no difference for ordinary coordinates.

There are two new overloads. The first is setLocation(String countryCode, String city, double latitude, double longitude, String ipAddress). It fills all four SDK slots, and any of the strings may be null to leave that slot out. The second is setLocation(String countryCode, String city, String ipAddress), for callers with no coordinates; it passes null as the GPS string. I considered a single overload that takes the GPS value as a nullable String. That would force callers to build the "lat,lon" text themselves, which is the formatting this class exists to own. Boxed Double parameters would be clumsy and would invite a half-null pair. Two overloads keep coordinates either fully present or fully absent.

The existing setLocation(double, double) becomes a thin call to the five-argument overload with null country code, city and IP address. That sends exactly the same nulls it sends today, so there is only one code path that builds the GPS string. The overloads do not clash. One takes five arguments, one takes three with String types, and the interface method takes two doubles, so a literal null in the delegating call resolves without a cast.

For the formatting, the coordinates still go through Double.toString first. Only text containing 'E' is rewritten, by running it through BigDecimal's stripTrailingZeros().toPlainString(). I chose this narrow rule over formatting every value through BigDecimal or a fixed-precision format. Those would alter output that is fine today. Plain BigDecimal turns 121.0 into "121.0" but 1.0E-4 into "0.00010". Stripping zeros on every value would turn 121.0 into "121". A fixed format would round or pad. With the narrow rule, every value that already prints without an exponent keeps its exact current text.

Here are the effects on two inputs. Under the present lines, latitude 31.2 and longitude 121.5 give "31.2,121.5". Under the new lines they give the same "31.2,121.5", because neither string contains 'E'. Latitude 0.0001 and longitude 121.0 give "1.0E-4,121.0" today. After the change they give "0.0001,121.0". The BigDecimal parsed from "1.0E-4" has a trailing zero, and stripping it leaves 0.0001. A negative value such as -0.0005 prints as "-5.0E-4" and becomes "-0.0005".

I also checked the special doubles. NaN prints as "NaN" and infinities as "Infinity" or "-Infinity". None of those contains an uppercase 'E', so they never reach the BigDecimal constructor and still pass through as they do today. That matters because constructing a BigDecimal from them would throw. The wrapper has never validated ranges and this is not the place to start. Negative zero prints as "-0.0" without an exponent and is also unchanged. Subnormal values such as Double.MIN_VALUE produce a very long plain string. That is correct, if odd, and no real coordinate lives there.

The change needs an import of java.math.BigDecimal, placed before java.util.Map. The two formatting helpers are private static methods at the end of the class. They touch no instance state, which keeps the class-header claim that the class holds no fields true. That header also says the only values changed on the way through are the coordinates joined into one string. It needs a small correction: coordinates that would print in scientific notation are now written as plain decimals. The comment inside setLocation describes "1.0E-4" as the current output, so it has to go. I replace it with a note that this form reports coordinates only and points to the fuller overload.

There is one thing I cannot confirm from here, though it is probably fine. The SDK should accept a call whose GPS argument is null while the other slots carry values. It already receives three nulls on every call, so null handling per slot is probably in place. The three-argument overload relies on the same behaviour for the GPS slot.

A test should pin down several things. setLocation(31.2, 121.5) still produces "31.2,121.5" in the GPS slot with nulls elsewhere. setLocation(0.0001, -0.0005) produces "0.0001,-0.0005". The five-argument overload forwards country code, city and IP address untouched, including nulls. The three-argument overload sends a null GPS string. Because the wrapper talks to static SDK state, the natural check in CountlyWrapTest is against the formatted coordinate text. If the helper stays private, that means going through whatever the existing tests already use to observe the SDK. Otherwise the tests could use a package-visible seam, which I would rather avoid adding here.

@@ -3,13 +3,16 @@
  * straight to Countly: its static onCreate, its shared instance, or its static userData object.
  * The class keeps no fields, so any number of instances all drive the same SDK state. The only
  * values it changes on the way through are the two location coordinates, which are joined into one
- * string.
+ * string, with any coordinate that would print in scientific notation written as a plain decimal.
+ * Besides the ICount methods, it offers setLocation overloads that also carry country code, city
+ * and IP address.
  */
 package cn.com.jallatec.gcountly.opensdk;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import ly.count.android.sdk.Countly;
@@ -113,10 +116,29 @@
 
     @Override
     public void setLocation(double latitude, double longitude) {
-        // Only the third argument is filled, with the coordinates joined by a comma; the other
-        // three are passed as null. For example, 31.2 and 121.5 become "31.2,121.5". Double
-        // concatenation follows Double.toString, so a latitude of 0.0001 is written as "1.0E-4".
-        Countly.sharedInstance().setLocation(null,null,latitude+","+longitude,null);
+        // Reports the coordinates only; country code, city and IP address are passed as null.
+        // Use setLocation(String, String, double, double, String) to send them as well.
+        setLocation(null,null,latitude,longitude,null);
+    }
+
+    /**
+     * Reports the user's location with country code, city and IP address alongside the
+     * coordinates. Any of the three strings may be null to leave it out. The coordinates are
+     * joined by a comma, for example 31.2 and 121.5 become "31.2,121.5", and a coordinate that
+     * Double.toString would print in scientific notation is written as a plain decimal, so a
+     * latitude of 0.0001 becomes "0.0001".
+     */
+    public void setLocation(String countryCode, String city, double latitude, double longitude, String ipAddress) {
+        Countly.sharedInstance().setLocation(countryCode,city,formatCoordinates(latitude,longitude),ipAddress);
+    }
+
+    /**
+     * Reports the user's location without coordinates, for apps that only know the country, the
+     * city or the IP address. Any of the three strings may be null to leave it out; the GPS
+     * coordinates are always passed as null.
+     */
+    public void setLocation(String countryCode, String city, String ipAddress) {
+        Countly.sharedInstance().setLocation(countryCode,city,null,ipAddress);
     }
 
     @Override
@@ -201,4 +223,20 @@
         // Hands the new id to the shared instance, which all instances of this class use.
         Countly.sharedInstance().changeDeviceId(deviceID);
     }
+
+    private static String formatCoordinates(double latitude, double longitude) {
+        return formatCoordinate(latitude)+","+formatCoordinate(longitude);
+    }
+
+    private static String formatCoordinate(double value) {
+        // Double.toString switches to scientific notation below 0.001 (and from 10^7 up), which
+        // is not a plain decimal degree. Only those values are rewritten; everything else keeps
+        // the exact text Double.toString gives, so 31.2 stays "31.2" and 121.0 stays "121.0".
+        // NaN and the infinities contain no 'E' and pass through unchanged.
+        String text = Double.toString(value);
+        if (text.indexOf('E') >= 0) {
+            text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
 }
